The scanner tests only ever scan one product, the one at index 1 whose code has a space and a colour name. A search that always answered with that product, or broke on plainer codes, would still pass. Every product the test server knows should be scanned and shown to open its own search page with its own name and id.

Today `scanningAProductQrCodeOpensItsPage` takes `server.home.products.get(1)`, shows its `sku` as a QR code in the camera frame, and checks the started intent. The title extra must equal the product's `name`. The `URL` extra must contain "post-search.php?" and end with "&product_id=" plus the product's `id`. Those checks are the right ones, but they run against a single product. If the app matched any scanned code to that product, or handled only codes shaped like its code, nothing would fail. The interesting case here is that the search is matched to the right product, and one sample cannot show that.

I want a second test that walks the whole product list and asks the same two questions of each entry. To avoid copying the checks, I move them into a private helper that takes the started intent and the product map. The existing test then calls it with `startedIntent()` and `products.get(1)`. The checks are identical, so nothing is loosened. The comments explaining the title extra and the id suffix move with the checks.

For each product the new test opens a fresh scanner with `openScanner()` rather than feeding a second frame to the first one. After a successful decode the scan fragment most likely stops decoding or moves on to the result screen. Re-running the whole path through the dashboard's scan tab matches what a user does and avoids relying on that state. Each scan is followed by exactly one `startedIntent()`, as the header comment requires. That read removes the product page's intent, so the next `openScanner()` finds the `ScanActivity` as the next started screen rather than a left-over page. I loop by index with `size()` and `get(i)`, the same way the file already reads the list. The test first asserts that the list holds more than one product, so it cannot quietly run a single scan and add nothing over the existing test.

Here is an example. Today a matcher that always answered with product 1 passes every test that scans a product's code. In the new test, the product at index 0 is scanned and its page must end with "&product_id=" plus product 0's own `id`, with product 0's `name` in the title extra. That matcher would fail there. For product 1 the new test repeats the same expectations the existing test already has, so both tests agree.

Some risks remain. Each product presumably carries a `sku`, `name` and `id`, since the existing test reads all three from one entry, and I expect the server to treat every catalogue entry alike. Granting the permissions and setting the ringer to silent again on each `openScanner()` call does no harm. The `ScanActivity` instances left behind are independent, because `showCamera` looks up the fragment and surface on the scanner it is given.

@@ -184,12 +184,22 @@
         ScanActivity scan = openScanner();
         showCamera(scan, (String) product.get("sku"));
 
-        Intent page = startedIntent();
-        // The title extra names the product found for the scanned code.
-        assertEquals(product.get("name"), page.getStringExtra("com.perkinelmer.pivot.BaseActivity.TITLE_INTENT_KEY"));
-        // The search page must end with the product's id, so the encoded code was matched to the
-        // right product.
-        assertTrue(page.getStringExtra(URL).contains("post-search.php?") && page.getStringExtra(URL).endsWith("&product_id=" + product.get("id")));
+        assertProductPage(startedIntent(), product);
+    }
+
+    @Test
+    public void scanningEachProductQrCodeOpensItsOwnPage() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("13800000001", "secret1", "小明");
+        // More than one product is needed, or a search that always answers with the same product
+        // would still pass.
+        assertTrue(server.home.products.size() > 1);
+        for (int i = 0; i < server.home.products.size(); i++) {
+            Map<String, Object> product = server.home.products.get(i);
+            // A fresh scanner for each code, read by exactly one startedIntent.
+            showCamera(openScanner(), (String) product.get("sku"));
+            assertProductPage(startedIntent(), product);
+        }
     }
 
     @Test
@@ -293,6 +303,15 @@
         return startedIntent().getStringExtra(URL);
     }
 
+    /** Checks that a started screen is the search page of the product, titled with its name. */
+    private static void assertProductPage(Intent page, Map<String, Object> product) {
+        // The title extra names the product found for the scanned code.
+        assertEquals(product.get("name"), page.getStringExtra("com.perkinelmer.pivot.BaseActivity.TITLE_INTENT_KEY"));
+        // The search page must end with the product's id, so the encoded code was matched to the
+        // right product.
+        assertTrue(page.getStringExtra(URL).contains("post-search.php?") && page.getStringExtra(URL).endsWith("&product_id=" + product.get("id")));
+    }
+
     private static String decode(ImageView view) throws Exception {
         // Assumes the view holds a BitmapDrawable; the cast fails on any other drawable.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
